The stand-in bulb's constructor builds each of its three services by hand. For each one it makes the service object, fills it, and later adds it to the list in a separate block. It also checks the service id only after all the characteristics exist. Building a service and offering it should be one step, so adding a service cannot forget the list. A bad id should be refused before any bulb state is built.

Today the constructor repeats the same pattern for every service. It creates a `BluetoothGattService` from `uuid(...)` with `SERVICE_TYPE_PRIMARY` in three places: for the bulb's own id, for "180a" and for "180f". It holds each one in a local variable and adds characteristics to it. Only at the end does it add `primary`, `info` and `battery` to `services`, in three more lines. Creating a service and offering it are really one act, but they sit apart. A fourth built-in service could easily be filled and never added. The check that the id is four hex digits also comes last, after the whole characteristic table has been turned into objects and registered in `characteristics`.

I want a small private helper beside `addCharacteristic`. It takes a 16-bit id, makes the primary service, appends it to `services` and returns it. The constructor then reads as a list of what the bulb offers. The two small services each shrink to one line that passes the helper's result straight into `addCharacteristic`. I keep the loop over `PRIMARY` as it is, because the null entry meaning "the bulb's name" is particular to it. I could fold the info and battery values into the `PRIMARY`-style table as hex strings. But that would hide "1.0" and the battery level 100 behind hex, which makes the test double harder to read, so I leave them as plain values.

Order matters because `accept` walks `services` to register discoverable services. The helper appends at creation, and creation still happens in the order primary, 180a, 180f, so the list order does not change. The service objects are the same references that later get their characteristics. Filling them after they are added makes no difference, since `accept` only runs once a connection is made. `addService`, used by the OTA stand-in, keeps appending after these three.

I move the id check up so it runs right after the device is fetched and before any service is built. I keep the device fetch first so that a bad address still fails exactly where it did. A bad id also fails in the same way as before. For "ab", `uuid("ab")` gives a string whose substring(4, 8) is not "ab". The constructor throws "service id must be 4 hex digits: ab" as before, but no characteristics are built first. For a value that `UUID.fromString` rejects outright, the first `uuid(...)` call throws in the check instead of in the service constructor, which is the same call with the same argument. A good id such as "FFE5" is lowercased to "ffe5". It passes because the UUID's characters 4 to 8 read "ffe5", and the bulb is built with the same three services in the same order.

A test should confirm that a bulb still offers its primary service, 180a and 180f, that `characteristic("2a19")` reads 100, and that `get("2a26")` reads "1.0". It should also confirm that a two-digit id is still refused with the same message. The existing screen tests that read and write through `characteristic`, `get` and `set` should run unchanged.

@@ -81,21 +81,16 @@
 		this.name = name;
 		this.serviceId = serviceId.toLowerCase();
 		this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-		BluetoothGattService primary = new BluetoothGattService(uuid(this.serviceId), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		if (!this.serviceId.equals(uuid(this.serviceId).toString().substring(4, 8))) {
+			throw new IllegalArgumentException("service id must be 4 hex digits: " + serviceId);
+		}
+		BluetoothGattService primary = primaryService(this.serviceId);
 		for (String[] entry : PRIMARY) {
 			byte[] start = entry[1] == null ? name.getBytes(StandardCharsets.UTF_8) : hex(entry[1]);
 			addCharacteristic(primary, entry[0], start);
 		}
-		BluetoothGattService info = new BluetoothGattService(uuid("180a"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		addCharacteristic(info, "2a26", "1.0".getBytes(StandardCharsets.UTF_8));
-		BluetoothGattService battery = new BluetoothGattService(uuid("180f"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		addCharacteristic(battery, "2a19", new byte[] {100});
-		services.add(primary);
-		services.add(info);
-		services.add(battery);
-		if (!this.serviceId.equals(uuid(this.serviceId).toString().substring(4, 8))) {
-			throw new IllegalArgumentException("service id must be 4 hex digits: " + serviceId);
-		}
+		addCharacteristic(primaryService("180a"), "2a26", "1.0".getBytes(StandardCharsets.UTF_8));
+		addCharacteristic(primaryService("180f"), "2a19", new byte[] {100});
 	}
 
 	/** Makes this bulb's link come up the given time after connect, in place of 300 ms. */
@@ -115,6 +110,13 @@
 			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return bytes;
+	}
+
+	/** A new primary service with the given 16-bit id, offered after the services offered before it. */
+	private BluetoothGattService primaryService(String uuid4) {
+		BluetoothGattService service = new BluetoothGattService(uuid(uuid4), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		services.add(service);
+		return service;
 	}
 
 	private void addCharacteristic(BluetoothGattService service, String uuid4, byte[] start) {
